The requirement mapper only wraps plain values whose type the compiler can see. A caller that holds a value as an `Object`, for example one read from a generic map or a decoded payload, cannot reach any of the value overloads. Each such caller has to write its own chain of type checks and casts. It is easy to get those subtly wrong, for instance by sending a boxed `Short` somewhere other than the int overload the compile-time rules use.

The mapper should accept such a value directly and pick the same overload the compiler would pick for that type. It should reject types it cannot represent with a clear error.

The interface has one entry point for a whole `Constraints.Requirement` message and one overload per message kind. It also has value overloads: `map(String)`, `map(int)`, `map(long)`, `map(float)`, `map(double)` and `map(boolean)`, plus `map(Any)` for a packed value. The Javadoc on those overloads says plainly that the compiler chooses among them by the argument's static type. A char, byte or short widens to the int overload.

That is convenient when the type is known where the call is written. When it is not, there is no way in. A call `map(obj)` with `obj` declared as `Object` matches none of the overloads and fails to compile. Every caller in that situation has to hand-roll instanceof checks, and each copy has to rediscover rules such as "a `Short` goes to the int overload, not the long one".

The fix belongs in the interface itself, as a default method. `RequirementMapperImpl` implements this interface, and `ConstraintsMapperImpl` and `RequirementPassedKeyExtractorMapper` call through it. A new abstract method would break the implementation. A default method that only delegates to the existing overloads costs the implementation nothing, and every implementation gets the same dispatch.

I could add a `map(Object)` overload instead, but I reject that. It would become a candidate in every existing overload resolution and invite surprising picks. For example, any argument type that accidentally fits no specific overload would silently fall through to it. A distinct name, `mapValue`, keeps the compile-time family exactly as it is.

The dispatch mirrors the documented compile-time rules:
- `String`, `Integer`, `Long`, `Float`, `Double` and `Boolean` go to their matching overloads.
- `Short`, `Byte` and `Character` are converted to `int` and go to `map(int)`, because that is where a primitive char, byte or short lands today.
- An `Any` is handed to `map(Any)`.

I call the primitive accessors (`intValue()`, `longValue()` and so on) explicitly rather than relying on unboxing during overload resolution. Unboxing would probably pick the same overload, but the explicit form leaves no doubt for a reader.

The return type is `ValueRequirement<?>`. It has to be, for the same reason the `Any` overload already returns a wildcard: the element type is only fixed at run time. Every typed result, such as `ValueRequirement<Integer>`, is assignable to it.

Two edge cases need a decision.

A null value cannot be dispatched at all. I check it up front with `Objects.requireNonNull` and the message "value", which needs a `java.util.Objects` import.

Any other class, such as `BigDecimal`, an `AtomicInteger` or a `Date`, has no faithful representation among the overloads. I throw an `IllegalArgumentException` naming the class rather than converting through `Number`. A lossy or surprising conversion would hide caller bugs, and the protobuf value kinds this mapper serves are exactly the ones listed.

One interaction deserves a sentence in the docs. A `String` given to the new method is always treated as a plain value, never as a digest. Digests go through `mapDigest` precisely because they share `String` as a parameter type, so the runtime dispatch cannot tell them apart either. I note this on `mapDigest`, extend the `map(Any)` comment to say the new method delegates there, and mention the new entry point in the file's header comment and the value-overload Javadoc, so none of those comments stays incomplete.

Some concrete inputs:
- `Integer.valueOf(5)` declared as `Object`: today `map(obj)` does not compile. With the new method it yields what `map(5)` yields, a `ValueRequirement<Integer>`.
- A boxed `Character` 'a': it yields what `map(97)` yields, matching the widening the Javadoc describes for a primitive char.
- A boxed `Float` 1.5f goes to `map(float)`, not `map(double)`.
- `new java.util.Date()` throws `IllegalArgumentException` with "Unsupported requirement value type: java.util.Date".
- `null` throws `NullPointerException` with message "value".

Nothing that compiles today changes meaning. The existing overloads keep their signatures and results. `map(entry.getValue())` in the constraints mapper and `map(proto.getRequirement())` in the extractor mapper still resolve to `map(Constraints.Requirement)`, because no overload was added and the new method has a different name.

Tests should pin down the following:
- Each supported boxed type reaches the overload the compiler would choose, checked against an implementation that records which overload ran or by comparing results with the direct call.
- `Short`, `Byte` and `Character` all arrive at the int overload.
- An `Any` arrives at `map(Any)`.
- A `String` never produces a `DigestRequirement`.
- Null and an unsupported class fail with the stated exception types and messages.

@@ -2,6 +2,7 @@
  * Declares how constraint proto requirements become requirement model objects. There is one entry
  * point for a whole Constraints.Requirement message, one overload per specific message kind
  * returning its matching subtype, and overloads that wrap plain Java values into ValueRequirement.
+ * A further entry point wraps a plain value whose Java type is known only at run time.
  */
 package com.garnolor.dpm.registry.model.routing.constraints.mappers;
 
@@ -24,6 +25,8 @@
 import com.garnolor.one.plugin.Spi;
 import com.google.protobuf.Any;
 
+import java.util.Objects;
+
 @Spi
 public interface RequirementMapper {
 
@@ -36,7 +39,8 @@
     /**
      * The compiler picks the overload by the argument's static type: map(5) returns
      * ValueRequirement<Integer>, map(5L) returns ValueRequirement<Long>, and a char, byte or short
-     * argument widens to the int overload.
+     * argument widens to the int overload. A value held only as an Object matches none of these
+     * overloads; mapValue(Object) applies the same choice to the value's run-time class instead.
      */
     ValueRequirement<String> map(String value);
 
@@ -51,7 +55,51 @@
     ValueRequirement<Boolean> map(boolean value);
 
     /**
+     * Wraps a value whose Java type is known only at run time, dispatching to the overload that the
+     * compiler would pick for its run-time class. Boxed Character, Byte and Short values widen to
+     * the int overload, as their primitive forms do, and an Any is handed to map(Any).
+     *
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if the value's class matches no value overload
+     */
+    default ValueRequirement<?> mapValue(Object value) {
+        Objects.requireNonNull(value, "value");
+        if (value instanceof String) {
+            return map((String) value);
+        }
+        if (value instanceof Integer) {
+            return map(((Integer) value).intValue());
+        }
+        if (value instanceof Long) {
+            return map(((Long) value).longValue());
+        }
+        if (value instanceof Float) {
+            return map(((Float) value).floatValue());
+        }
+        if (value instanceof Double) {
+            return map(((Double) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return map(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Short) {
+            return map(((Short) value).intValue());
+        }
+        if (value instanceof Byte) {
+            return map(((Byte) value).intValue());
+        }
+        if (value instanceof Character) {
+            return map((int) ((Character) value).charValue());
+        }
+        if (value instanceof Any) {
+            return map((Any) value);
+        }
+        throw new IllegalArgumentException("Unsupported requirement value type: " + value.getClass().getName());
+    }
+
+    /**
      * The element type of a packed Any is known only at run time, hence the wildcard result.
+     * mapValue(Object) delegates here when given an Any.
      */
     ValueRequirement<?> map(Any anyValueProto);
 
@@ -84,7 +132,8 @@
 
     /**
      * Named mapDigest because a map(String) overload with the same parameter list already exists
-     * for plain string values.
+     * for plain string values. mapValue(Object) never produces a DigestRequirement either: a String
+     * given to it is always wrapped as a plain value.
      */
     DigestRequirement mapDigest(String digest);
 }
